A commit decides on its own which binary streams to pull from the central repository and which local streams to push and then delete. Nobody can find that out beforehand. A caller that wants to warn the user or show what a commit will transfer has to redo the index rebuild and set arithmetic by hand. It could easily get this wrong. We need a public, side-effect-free way to get the same answer a commit would act on. That means the streams to pull, the streams to push and delete, and which resources reference a given stream. The index is not saved, nothing is transferred and nothing is deleted. The commit itself should keep behaving exactly as it does today.

Today `beforeCommit` does three things in one body. It rebuilds and saves the index through `rebuildIndex`, and flattens the index values into `inusedOnDomain`. It then works out `missing`, the in-use ids minus `binaries.getResources()`, and `redundant`, the local ids minus the in-use ids. The pull, push and delete all run on those two sets. The decision and the action are fused. The only way to learn what a commit is about to do is to run it, and by then the index file has been rewritten and streams have been transferred and deleted.

Part of the decision is easy to copy: the in-use flattening and the two set differences. The harder part is how the index is built. `rebuildIndex` reads the stored index first and then hands it to the updater. The updater keeps stored entries for resources it cannot inspect and drops entries whose resource id is no longer in persistence. A caller that skipped the stored index, or built its own index from loaded resources only, would report streams as redundant that the real commit keeps. So a preview has to go through the very same read-and-update path, minus the write.

I see two ways. One is a flag on `beforeCommit` that stops after computing the sets. That overloads a method whose whole point is side effects. It would also mean the write inside `rebuildIndex` has to be conditional. The cleaner option is to pull the decision out into a small value type. `beforeCommit` builds it and then acts on it. A new public `previewCommit` builds it and simply returns it. Both paths then share one implementation of the arithmetic, so they cannot drift apart.

For the index side I split `rebuildIndex` in two. A private `computeIndex` reads the stored index and runs `getIndexUpdater().update` on it, including the null-monitor fallback. `rebuildIndex` calls it and then `writeIndex`. `previewCommit` calls `computeIndex` and never writes. The updater mutates and returns the map that `readIndex` just produced. That map is a fresh object each time, so a preview leaves nothing behind in memory either. `getIndexUpdater` stays the single place a subclass can swap the updater, and both paths honour it. The comment on `rebuildIndex` about read, update and write order stays true. I reword it slightly to say the write follows `computeIndex`.

The value type, `CommitPlan`, is a public static nested class like `IndexUpdater` and `BinaryResourceUtil`. Its constructor takes the index and the set of local stream ids. It contains exactly the loop and the two `removeAll` calls that now sit in `beforeCommit`, null-valued entries skipped as before, and the original comments move with them. It keeps the index, the in-use set, `missing` and `redundant`. Its getters return unmodifiable views, because a preview consumer has no business mutating them. It also offers `isInSync`, true when both sets are empty.

It also offers `getReferencingResources`, which scans the index for entries whose value contains a given stream id. For a UI, the list of ids to pull is not very useful without knowing which resource needs each one. By construction it returns an empty set for any id in `redundant`, because a redundant id is in no index value.

`beforeCommit` keeps its order. It calls `rebuildIndex` with a 100-unit sub-monitor, builds the plan, reports `worked( 100 )`, pulls if needed, pushes if needed, then deletes. Inside the outer class it reads the plan's private `missing` and `redundant` fields directly rather than through the getters. That way it still hands the central repository plain mutable `HashSet` instances, as it does now. I cannot be sure how `pull` and `push` treat the set they receive, and passing an unmodifiable view there would be a needless behaviour change.

One small difference in `beforeCommit`: the current code calls `binaries.getResources()` twice, once for `missing` and once for `redundant`. The plan takes it once and copies it. If the pool's listing were to change between the two calls, the old code could compute the two sets against different snapshots. With one snapshot they are guaranteed to be consistent. For a quiescent pool, which is the normal case, the results are identical.

An example. Say the stored index is {r1:{a,b}, r2:{d}}, persistence still contains r1 and r2, and neither is loaded. The updater then keeps both entries. Local streams are {b,c}. The in-use set is {a,b,d}, `missing` is {a,d}, and `redundant` is {c}. Today `beforeCommit` pulls {a,d}, pushes {c} and deletes c. With the change it does exactly the same. A preview beforehand returns the same two sets, `isInSync` false, `getReferencingResources("a")` gives {r1} and `getReferencingResources("c")` gives {}. The index file is not rewritten and no stream moves.

A second example covers pruning. Say persistence no longer contains r2, so the updater drops its entry, and the locals are {a,b,d}. Both today and after the change, `missing` is empty and `redundant` is {d}. The preview reports d as something the commit will push and delete, which is exactly the case a user would most want to see before it happens.

Edge cases. An empty persistence makes the updater return an empty index, so every local stream is redundant. The preview says so, and the commit acts on it as before. A null monitor passed to `previewCommit` falls back to `NullProgressMonitor` just like the other entry points. Entries whose value is `Collections.emptySet()`, which `getStreamsInUse` can return, add nothing to the in-use set. The preview still touches the resource set only through `getResource`, which asks with loadOnDemand false, so previewing never loads a resource.

Nothing else has to change. `readIndex` and `writeIndex` keep their signatures and their format. The migrator's call to `writeIndex` is untouched. No new imports are needed, since `Collections`, `HashSet`, `Map` and `Set` are already imported.

A test should pin down a few things. First, for a given stored index, a set of loaded resources and a set of local streams, `previewCommit` returns the same `missing` and `redundant` that `beforeCommit` then passes to `pull` and `push`. That can be checked with a stub central repository. Second, after a preview the stored index content is byte-for-byte unchanged and the pool still lists the same streams. Third, the returned sets reject modification. Finally, `getReferencingResources` returns every resource listing the id when several do, and nothing for a redundant one.

@@ -176,28 +176,20 @@
 
     /**
      * Before a commit, rebuilds and saves the index, then makes the local pool match it. For
-     * example, in-use {a,b} and locals {b,c} pull a, push c and then delete c locally.
+     * example, in-use {a,b} and locals {b,c} pull a, push c and then delete c locally. The sets
+     * come from CommitPlan, so they match what previewCommit reports for the same state.
      */
     public void beforeCommit( IProgressMonitor monitor ) throws IOException {
         monitor = (monitor == null) ? new NullProgressMonitor() : monitor;
         monitor.beginTask( "Synchronizing binary data...", 1000 );
         try {
-            Set<String> inusedOnDomain = new HashSet<String>();
             // The rebuilt index is written before any transfer, so the saved file reflects current
             // resources even if a pull or push later throws.
             Map<String, Set<String>> index = rebuildIndex( new SubProgressMonitor( monitor, 100 ) );
-            for ( Set<String> inused : index.values() ) {
-                if ( inused != null ) {
-                    inusedOnDomain.addAll( inused );
-                }
-            }
-            // ids missing in local repository
-            Set<String> missing = new HashSet<String>( inusedOnDomain );
-            missing.removeAll( binaries.getResources() );
-
-            // ids redundant in local repository
-            Set<String> redundant = new HashSet<String>( binaries.getResources() );
-            redundant.removeAll( inusedOnDomain );
+            CommitPlan plan = new CommitPlan( index, binaries.getResources() );
+            // The plan's own mutable sets are used here, not the read-only views of its getters.
+            Set<String> missing = plan.missing;
+            Set<String> redundant = plan.redundant;
 
             monitor.worked( 100 );
             if ( !missing.isEmpty() ) {
@@ -218,6 +210,15 @@
         finally {
             monitor.done();
         }
+    }
+
+    /**
+     * Reports what beforeCommit would pull, push and delete for the resources loaded now, without
+     * saving the index, contacting the central repository or deleting any stream.
+     */
+    public CommitPlan previewCommit( IProgressMonitor monitor ) throws IOException {
+        monitor = (monitor == null) ? new NullProgressMonitor() : monitor;
+        return new CommitPlan( computeIndex( monitor ), binaries.getResources() );
     }
 
     /**
@@ -265,16 +266,23 @@
 
     /**
      * Read, update and write happen in this order because the updater keeps stored entries for
-     * resources it cannot inspect.
+     * resources it cannot inspect; computeIndex does the first two, the write follows.
      */
     private Map<String, Set<String>> rebuildIndex( IProgressMonitor monitor ) throws IOException {
+        Map<String, Set<String>> index = computeIndex( monitor );
+
+        writeIndex( index, indexPersistence );
+        return index;
+    }
+
+    /**
+     * Reads the stored index and brings it up to date through the updater without saving it, so
+     * previewCommit and rebuildIndex work on the same index.
+     */
+    private Map<String, Set<String>> computeIndex( IProgressMonitor monitor ) throws IOException {
         monitor = (monitor == null) ? new NullProgressMonitor() : monitor;
         Map<String, Set<String>> index = readIndex( indexPersistence );
-
-        index = getIndexUpdater().update( index, monitor );
-
-        writeIndex( index, indexPersistence );
-        return index;
+        return getIndexUpdater().update( index, monitor );
     }
 
     /**
@@ -376,6 +384,69 @@
     }
 
     /**
+     * What a commit does to the local pool for a given index: the stream ids it pulls because a
+     * resource references them but they are absent locally, and the ids it pushes and then
+     * deletes because nothing references them. Getters return read-only views.
+     */
+    public static class CommitPlan {
+
+        private final Map<String, Set<String>> index;
+        private final Set<String> inUse = new HashSet<String>();
+        private final Set<String> missing;
+        private final Set<String> redundant;
+
+        public CommitPlan( Map<String, Set<String>> index, Set<String> locals ) {
+            this.index = index;
+            for ( Set<String> inused : index.values() ) {
+                if ( inused != null ) {
+                    inUse.addAll( inused );
+                }
+            }
+            // ids missing in local repository
+            this.missing = new HashSet<String>( inUse );
+            this.missing.removeAll( locals );
+
+            // ids redundant in local repository
+            this.redundant = new HashSet<String>( locals );
+            this.redundant.removeAll( inUse );
+        }
+
+        public Map<String, Set<String>> getIndex() {
+            return Collections.unmodifiableMap( index );
+        }
+
+        public Set<String> getStreamsInUse() {
+            return Collections.unmodifiableSet( inUse );
+        }
+
+        public Set<String> getMissing() {
+            return Collections.unmodifiableSet( missing );
+        }
+
+        public Set<String> getRedundant() {
+            return Collections.unmodifiableSet( redundant );
+        }
+
+        /**
+         * Returns the ids of the resources whose index entry lists the given stream id; empty for
+         * a redundant stream.
+         */
+        public Set<String> getReferencingResources( String streamId ) {
+            Set<String> result = new HashSet<String>();
+            for ( Map.Entry<String, Set<String>> entry : index.entrySet() ) {
+                if ( entry.getValue() != null && entry.getValue().contains( streamId ) ) {
+                    result.add( entry.getKey() );
+                }
+            }
+            return result;
+        }
+
+        public boolean isInSync() {
+            return missing.isEmpty() && redundant.isEmpty();
+        }
+    }
+
+    /**
      * Helper that extracts stream usage from a loaded resource for IndexUpdater.
      */
     public static class BinaryResourceUtil {
